In the search row binder, five named entries (PHOTO_CLICK_LOGGER, COVER_SET, LIVE_STREAM_ITEM_STYLE, ON_PHOTO_CLICK_CONSUMER and PHOTO_CLICK_LISTENER) each spell out a whole anonymous accessor just to tie a name to one holder field. The two facts that matter are buried in boilerplate, under a setter parameter misleadingly called socket, so a mismatched field is easy to miss. Make each of these registrations read as a short statement of name, field and value type. Names, order, value types and live read and write behaviour must stay exactly as they are for presenters. The Integer and by-type entries can stay as they are.

Each of the five entries does one small thing: it publishes a field of viewHolder under a string name, so that a lookup reads the field and a write replaces it. To say that, the code uses an anonymous Accessor with two overridden methods, eleven lines per entry. Only the name, the field and the type differ from one entry to the next; everything else is repeated text.

The repetition matters here because the names do not always match the fields. COVER_SET goes to photoClickSubject, and PHOTO_CLICK_LISTENER goes to photoCardListener, a FeedNavigator. The comments above them exist because a reader would otherwise suspect a mistake. In the present form the getter and the setter name the field several lines apart, so a slip where get reads one field and set writes another would be hard to spot. The setter parameter is called socket in every one of them, which has nothing to do with a logger, a subject or a navigator.

I want each registration to be a single statement holding the name, a read of the field and a typed write to the field. A small private generic method, putField, can own the one anonymous Accessor these entries need and hand it to reg.putByName. Each call then passes a lambda that reads and a lambda that writes, one directly above the other, so a mismatch between them stands out.

The lambdas must go to the holder field each time they are called, not capture its value at registration. Passing viewHolder.photoClickSubject itself into a helper would be shorter still, but it would freeze whatever the row had at bind time and leave nowhere to write a replacement. Presenters on the same row are meant to share the field, so reading and writing through functions is the part I cannot simplify away.

Take COVER_SET with subject A in photoClickSubject at bind time. Today get returns A; after set(B), the field holds B and the next get returns B. With the new form, get calls reader.read(), which evaluates viewHolder.photoClickSubject and returns A; set(B) calls writer.write(B), which assigns the field, and the next get returns B. If other code assigns the field directly between two lookups, both forms also see that new value.

Null behaves the same way for these entries. Today set(null) on PHOTO_CLICK_LOGGER stores null in photoClickLogger and a later get returns null. The new writer lambda performs the same plain assignment of a reference, so it stores null and the reader returns null. There is no check in the present setters and I do not add one, because a presenter may rely on clearing a value.

I keep the parameter type written out in each writer lambda, for example (PublishSubject<QPhoto> value), instead of letting it be inferred. The value type is the one piece of information in the old Accessor type argument worth having at the registration, since a string name says nothing about what comes back. It also settles the type variable of putField plainly, and the types these entries mention stay in use in the file, so the imports need no attention.

For the function types I considered the ones in java.util.function. Consumer is already a name in use here: ON_PHOTO_CLICK_CONSUMER publishes a Consumer<PhotoClickPresenter>, so a second Consumer would have to be fully qualified and would read badly beside it. Those types also depend on the runtime's library level, which I would have to check for this plugin. Two one-method private interfaces, FieldReader and FieldWriter, avoid both questions and say what they are for. The lambdas themselves need Java 8 source level, which the build probably has but which should be confirmed.

I leave the entries that assign backgroundResId and itemWidth in their longer form. They probably unbox an Integer into a primitive field, and there the explicit setter shows where a null would fail; a terse lambda would hide that. The by-type entries, such as the one keyed by SearchCallback.class, use a different registry method and have the class and the type argument next to each other, which already reads clearly. Stretching the helper over both kinds would need a second variant for little gain.

One difference does exist beneath the surface. Today each of these accessors is its own anonymous class with a concrete type argument, such as Accessor<FeedNavigator>; afterwards the five share one class whose argument is the type variable T. That would matter only if the registry examined an accessor's generic superclass by reflection. It probably just stores the accessor under the name, but this is worth confirming before merging. Erasure means nothing changes for ordinary get and set calls, apart from a wrongly typed value now failing its cast in the writer lambda instead of in the setter; it is still a ClassCastException.

Order and failure behaviour need the same care. putField calls reg.putByName immediately, so the entries go in at the same points in the sequence as before, and anything putByName throws passes straight through to the caller of the binder. None of the five moves into the later block that ignores IllegalArgumentException. The program registers this binder with new SearchItemBinder(), and since everything I introduce is private, that line needs no change.

A test should bind a holder and, for each of the five names, check that get returns the current field, that set puts a distinct value in that same field, and that assigning the field directly is seen by the next get. The pairs most worth pinning are COVER_SET with photoClickSubject and PHOTO_CLICK_LISTENER with photoCardListener, because their names invite a wrong correction. A null set on one of them, read back as null, would fix the last piece of behaviour I intend to preserve.

@@ -44,30 +44,12 @@
         viewHolder.backgroundResId = socket;
       }
     });
-    reg.putByName("PHOTO_CLICK_LOGGER", new Accessor<PhotoLogCallbacks.PhotoLogListener>() {
-      @Override
-      public final PhotoLogCallbacks.PhotoLogListener get() {
-        return viewHolder.photoClickLogger;
-      }
-
-      @Override
-      public final void set(PhotoLogCallbacks.PhotoLogListener socket) {
-        viewHolder.photoClickLogger = socket;
-      }
-    });
+    putField(reg, "PHOTO_CLICK_LOGGER", () -> viewHolder.photoClickLogger,
+        (PhotoLogCallbacks.PhotoLogListener value) -> viewHolder.photoClickLogger = value);
     // The name COVER_SET reaches the photo click subject; presenters looking it up get the same
     // per-row subject.
-    reg.putByName("COVER_SET", new Accessor<PublishSubject<QPhoto>>() {
-      @Override
-      public final PublishSubject<QPhoto> get() {
-        return viewHolder.photoClickSubject;
-      }
-
-      @Override
-      public final void set(PublishSubject<QPhoto> socket) {
-        viewHolder.photoClickSubject = socket;
-      }
-    });
+    putField(reg, "COVER_SET", () -> viewHolder.photoClickSubject,
+        (PublishSubject<QPhoto> value) -> viewHolder.photoClickSubject = value);
     reg.putByType(SearchCallback.class, new Accessor<SearchCallback>() {
       @Override
       public final SearchCallback get() {
@@ -92,30 +74,12 @@
         viewHolder.itemWidth = socket;
       }
     });
-    reg.putByName("LIVE_STREAM_ITEM_STYLE", new Accessor<LiveStreamListAdapter.LiveStreamConfig>() {
-      @Override
-      public final LiveStreamListAdapter.LiveStreamConfig get() {
-        return viewHolder.liveStreamStyle;
-      }
-
-      @Override
-      public final void set(LiveStreamListAdapter.LiveStreamConfig socket) {
-        viewHolder.liveStreamStyle = socket;
-      }
-    });
+    putField(reg, "LIVE_STREAM_ITEM_STYLE", () -> viewHolder.liveStreamStyle,
+        (LiveStreamListAdapter.LiveStreamConfig value) -> viewHolder.liveStreamStyle = value);
     // Presenters fetch the click consumer here; replacing it drops the selected-photo update and
     // search logging done by the default.
-    reg.putByName("ON_PHOTO_CLICK_CONSUMER", new Accessor<Consumer<PhotoClickPresenter>>() {
-      @Override
-      public final Consumer<PhotoClickPresenter> get() {
-        return viewHolder.photoClickConsumer;
-      }
-
-      @Override
-      public final void set(Consumer<PhotoClickPresenter> socket) {
-        viewHolder.photoClickConsumer = socket;
-      }
-    });
+    putField(reg, "ON_PHOTO_CLICK_CONSUMER", () -> viewHolder.photoClickConsumer,
+        (Consumer<PhotoClickPresenter> value) -> viewHolder.photoClickConsumer = value);
 
     reg.putByType(SearchPage.class, new Accessor<SearchPage>() {
       @Override
@@ -131,17 +95,8 @@
 
     // The name PHOTO_CLICK_LISTENER maps to the FeedNavigator field, not to a log listener;
     // PHOTO_CLICK_LOGGER above holds the logger.
-    reg.putByName("PHOTO_CLICK_LISTENER", new Accessor<FeedNavigator>() {
-      @Override
-      public final FeedNavigator get() {
-        return viewHolder.photoCardListener;
-      }
-
-      @Override
-      public final void set(FeedNavigator socket) {
-        viewHolder.photoCardListener = socket;
-      }
-    });
+    putField(reg, "PHOTO_CLICK_LISTENER", () -> viewHolder.photoCardListener,
+        (FeedNavigator value) -> viewHolder.photoCardListener = value);
 
     // Registering the holder may throw IllegalArgumentException, which is ignored so the entries
     // above still stand.
@@ -170,4 +125,29 @@
     // Builds a registry for the holder from this binder through Bindings.
     return Bindings.bind(this, holder);
   }
+
+  // Publishes one holder field under a string name. The reader and writer must go to the field on
+  // every call, so that a replaced value is what the next lookup returns.
+  private static <T> void putField(AccessorRegistry reg, String name, final FieldReader<T> reader,
+      final FieldWriter<T> writer) {
+    reg.putByName(name, new Accessor<T>() {
+      @Override
+      public final T get() {
+        return reader.read();
+      }
+
+      @Override
+      public final void set(T value) {
+        writer.write(value);
+      }
+    });
+  }
+
+  private interface FieldReader<T> {
+    T read();
+  }
+
+  private interface FieldWriter<T> {
+    void write(T value);
+  }
 }
